When a completion event arrives for a download that is still pending, paused or running, the dispatcher reports it as a failure and unregisters every per-URI listener. A caller that checks a download early gets a false failure, and its listeners never hear the real outcome. Callers should be able to opt into ignoring such non-terminal completions. Existing construction should keep today's behaviour.

In dispatchDownloadComplete, everything hangs on one comparison: downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL. The true branch posts onDownloadSuccess and the else branch posts onDownloadFail. The loop over dynamic listeners also calls iterator.remove() on every pass, whatever the status. An existing comment says that pending, paused and running statuses are reported as failures. So if the caller builds a download info while the system DownloadManager still has the download in flight, two things go wrong. Each listener for that URI is told the download failed. Then it is dropped, so it never sees the real success or failure that comes later. Static listeners also get a misleading onDownloadFail.

I don't want to change the default. The internal downloader builds this dispatcher with the two-argument constructor, and code that uses it may rely on every completion ending the dynamic registrations, even if it looks odd. So I'm adding an opt-in. A new three-argument constructor takes a boolean that is stored in a final field. The old two-argument constructor delegates to it with false, so current callers compile and behave as they do today. I could split the status handling into three outcomes and add a new listener callback for "not finished yet". I'm not doing that because it would mean changing the listener interface, which lives elsewhere and has other implementors.

When the option is on, dispatchDownloadComplete checks the status right after input validation. If the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, it logs a warning and returns before touching either listener set. Returning early is the point: no dynamic listener is removed, and static listeners are not told anything either, so both kinds see the same thing. Successful and failed statuses go through the existing loops unchanged, with the same order of dynamic posts before static posts and the same unbinding. The method's javadoc currently promises exactly one success or fail callback per dynamic listener. That becomes false under the option, so I'm rewording it. The in-loop comment about non-successful statuses being reported as failures also needs a qualifier.

Two examples. Take a completion for a URI with one dynamic listener and status STATUS_RUNNING. Today, and with the option off, that listener gets onDownloadFail, is removed, and every static listener gets onDownloadFail. With the option on, nothing is posted and the dynamic listener stays registered. When a later completion for the same URI comes with STATUS_SUCCESSFUL, the listener gets onDownloadSuccess and is removed. A completion with STATUS_FAILED behaves the same in both modes: onDownloadFail, then removal.

Progress, query and remove dispatch do not look at the completion status, so they stay as they are. Tests should cover four cases. First, with the default constructor a paused status still yields a failure and unbinds. Second, with the option on, pending, paused and running post nothing and leave dynamic listeners in place. Third, with the option on, a later successful event still reaches the retained listener. Fourth, STATUS_FAILED is still reported as a failure when the option is on.

@@ -27,21 +27,43 @@
   /** Handler used to post callbacks to listeners. */
   private Handler mHandler;
 
+  /**
+   * When true, completion events whose status is neither successful nor failed are ignored instead
+   * of being reported as failures, and dynamic listeners stay registered.
+   */
+  private final boolean mIgnoreNonTerminalCompletions;
+
   public OculusDownloadListenerDispatcher(
       Handler handler,
       Set<OculusDownloadListener> listeners) {
+    this(handler, listeners, false);
+  }
+
+  public OculusDownloadListenerDispatcher(
+      Handler handler,
+      Set<OculusDownloadListener> listeners,
+      boolean ignoreNonTerminalCompletions) {
     super(listeners);
     mHandler = handler;
+    mIgnoreNonTerminalCompletions = ignoreNonTerminalCompletions;
   }
 
   /**
    * Invalid input is logged and ignored. Each dynamic listener for the URI gets exactly one
    * success or fail callback and is then unbound. Static listeners are told about every
-   * completion.
+   * completion. If this dispatcher ignores non-terminal completions, events whose status is
+   * neither successful nor failed reach no listener and unbind nobody.
    */
   void dispatchDownloadComplete(final OculusDownloadInfo downloadInfo) {
     if (null == downloadInfo || TextUtils.isEmpty(downloadInfo.downloadUri)) {
       Log.e(TAG, "dispatchDownloadComplete(" + downloadInfo + ")");
+      return;
+    }
+
+    if (mIgnoreNonTerminalCompletions
+        && downloadInfo.status != DownloadManager.STATUS_SUCCESSFUL
+        && downloadInfo.status != DownloadManager.STATUS_FAILED) {
+      Log.w(TAG, "dispatchDownloadComplete ignoring non-terminal status: " + downloadInfo);
       return;
     }
 
@@ -55,7 +77,8 @@
       final OculusDownloadListener downloadListener = iterator.next();
 
       // Any status other than STATUS_SUCCESSFUL, such as pending, paused or running, is reported
-      // as a failure.
+      // as a failure, unless non-terminal completions are ignored, in which case only
+      // STATUS_FAILED gets here.
       if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
         // Posting defers the callback to the handler's thread. Callbacks posted without delay run
         // in the order they were posted.
